When the compiler reports an error whose span does not land on any icon, the player is left with a play button that signals errors and no icon that says what is wrong. This happens when the span starts after the last slot, ends before slot 0, runs backwards, or covers only blank slots between icons. Such errors should still show up on the grid, on the icon nearest to where the error points. The player then always has something to hover to read the message. Errors that already cover an icon should be marked as they are today.

Today compileCode builds one StackErrorCouple per slot. Slots that pass func_190926_b get null in place of a stack. Then, for each CompileException, it walks from max(start, 0) up to the end index, capped at the couple count, and adds the error to every couple on the way. After that every couple runs updateDisplay. The play button switches on whether the exception list is empty. That last check takes no account of where the errors ended up.

There is a mismatch between those two outputs. An error can count as a failure for the play button and for codeHasCompileErrors and still be attached to nothing the player can see. Suppose the span starts at or past the couple count: the loop never runs. Suppose the end is below the clamped start: the loop never runs. Suppose the span lies entirely on blank slots between icons: the error is added to couples whose stack is null. Those probably display nothing, since no icon is there to mark. In each case the play button shows its error image, but no icon carries the message. A missing END or a similar "ran out of program" error is probably reported just past the last icon, which makes this the likeliest way to hit it.

Here is an example with 8 columns. REPEAT sits in slot 0, a number in slot 1, DO in slot 2 and a move icon in slot 3, with nothing after. If the compiler reports an error spanning 4 to 4, the current code adds it only to the empty couple at slot 4. No icon changes, yet the play button flips. Under the new lines, the loop still adds it to slot 4's couple. It also sees that no used slot was reached, so the error goes on slot 3, the nearest icon at or before index 4, and the move icon shows the message.

A second example covers a span past the grid entirely, say starting at the total slot count. Today nothing is marked at all. With the change, the start is clamped to the last slot index and the search walks back to the last used slot. A reversed span starting at 3 and ending at 1 marks nothing today. Now it lands on slot 3 if that slot holds an icon, or on the closest icon before it.

I keep the existing span loop exactly as it is, so errors that do reach an icon get the same slots as before. I add a flag that turns true as soon as the loop touches a slot whose stack fails func_190926_b. I check the backing array directly rather than the couple. The couples were built from that same array in the same order, so both agree. This also avoids depending on a getter of StackErrorCouple that I would have to assume. Only when the flag stays false does the fallback run. That keeps the change invisible for ordinary programs.

For the fallback target I add a private helper that takes the error's start index. It clamps the index into the grid and first scans backwards for a used slot, then forwards. Backwards comes first because an error pointing into blank space after some code is most naturally blamed on what precedes it. That covers the end-of-program case and the gap case. The forward scan only matters when the start sits before every icon, for example a negative start with a negative end. The helper returns -1 when the grid holds no icon. In that case nothing is marked, which is right because there is nothing to mark.

I considered clamping the span itself instead, pulling an out-of-range end back to the last used slot. That would not help a span that sits wholly on blank slots, and it does nothing for reversed spans. It would also change which slots existing in-range errors mark. Another option was to stop attaching errors to empty couples altogether. That changes what those couples receive, for no gain. I also considered folding this into the backward scan in appendStackWithSmartIndentation. That scan serves a different purpose and always starts at the final slot, so I leave it alone.

The helper bounds its loops by inventory.length rather than func_70302_i_(). The couple list is built by iterating that same array, so fallback indices are always valid for stackErrorCouples.get. The empty-array guard keeps the clamp from producing -1 as a start.

Nothing a caller sees changes in kind. compileCode still returns nothing, and compileResult and its exception list are untouched. The play button decision still reads only whether the list is empty, and codeHasCompileErrors behaves as before. The only difference is that some icons now display an error they previously did not. The class header comment claims every covered icon gets its errors. It gets a clause for the nearest-icon rule. The comment above the marking code said the other icons lose their errors, which is no longer entirely true, so it is reworded too. The compile itself and the SyntaxException path are untouched. A syntax error with an awkward span goes through the same fallback.

Tests alongside CompileErrorDisplayTest should pin down four cases. An error past the last icon shows on the last icon. An error spanning only a blank gap shows on the icon before the gap. An error with a negative start and end shows on the first icon. An error on an empty grid marks nothing and does not throw. One more check should confirm that an error covering an icon is not also duplicated onto a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds the program the player lays out as a scrollable grid of icon stacks, and recompiles it
  * after slot changes, appends, clears and config loading. Each compile goes through
- * TurtleLangCompiler, marks every covered icon with its errors and switches the play button
- * between its two images. InventoryManager supplies the config-mode flag and the
+ * TurtleLangCompiler, marks every covered icon with its errors (an error whose span reaches no
+ * icon is shown on the nearest icon instead) and switches the play button between its two
+ * images. InventoryManager supplies the config-mode flag and the
  * ProgrammingInventory, which takes back stacks removed by clearFullProgram and provides the
  * entries that initializeConfigItems lays out. appendStackWithSmartIndentation places a new icon
  * after the last used slot, starting new rows and shifting the indent around block keywords.
@@ -188,7 +189,8 @@
 		}
 
 		
-		// Each icon an error's span covers shows that error; the other icons lose theirs.
+		// Each icon an error's span covers shows that error, and an error whose span reaches no
+		// icon is shown on the nearest icon; icons that get no error lose their old ones.
 		List<StackErrorCouple> stackErrorCouples = new ArrayList<>();
 		for (ItemStack stack : inventory) {
 			// One couple per slot keeps the list aligned with slot indices; slots that pass
@@ -198,8 +200,21 @@
 		for (CompileException error : compileResult.getCompileExceptions()) {
 			// Spans are inclusive and clamped to the grid: an error from -1 to 2 marks slots 0, 1
 			// and 2, and an end past the last slot stops at the last slot.
+			boolean shownOnIcon = false;
 			for (int i = Math.max(error.getCodeStartIndex(), 0); i <= error.getCodeEndIndex() && i < stackErrorCouples.size(); i++) {
 				stackErrorCouples.get(i).addErrorToCouple(error);
+				if (!inventory[i].func_190926_b()) {
+					shownOnIcon = true;
+				}
+			}
+			// A span that starts past the last slot, ends before slot 0, runs backwards or covers
+			// only blank slots would leave the error on no icon while the play button still
+			// reports it, so it is shown on the icon nearest to its start instead.
+			if (!shownOnIcon) {
+				int nearestIndex = findNearestIconIndex(error.getCodeStartIndex());
+				if (nearestIndex != -1) {
+					stackErrorCouples.get(nearestIndex).addErrorToCouple(error);
+				}
 			}
 		}
 		for (StackErrorCouple stackErrorCouple : stackErrorCouples) {
@@ -209,6 +224,29 @@
 		boolean hasCompileErrors = !compileResult.getCompileExceptions().isEmpty();
 		playButtonInventory.showPrimaryImage(!hasCompileErrors);
 		
+	}
+
+	/**
+	 * Returns the slot of the icon nearest to codeIndex, for errors whose span reaches no icon:
+	 * codeIndex is clamped to the grid, the closest icon at or before it wins, and the first icon
+	 * after it is the fallback. Returns -1 when the grid holds no icon.
+	 */
+	private int findNearestIconIndex(int codeIndex) {
+		if (inventory.length == 0) {
+			return -1;
+		}
+		int start = Math.min(Math.max(codeIndex, 0), inventory.length - 1);
+		for (int i = start; i >= 0; i--) {
+			if (!inventory[i].func_190926_b()) {
+				return i;
+			}
+		}
+		for (int i = start + 1; i < inventory.length; i++) {
+			if (!inventory[i].func_190926_b()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean codeHasCompileErrors() {
